The minute wheel of the date-time picker always offers all sixty minutes, so anyone booking on a coarse schedule, such as quarter hours, has to scroll through dozens of values. Any minute can also be chosen, even where the rest of the app only makes sense on fixed intervals. The picker should optionally move minutes in a fixed step that divides an hour, such as 5, 15 or 30. The selection should always sit on a step and still respect the start and end dates. Callers that never set a step must see exactly today's behaviour.

Today the minute wheel is handled like the hour and day wheels. In `show` its range comes from `selected.getActualMinimum(field)` and `getActualMaximum(field)`, so 0 to 59, and its value is the raw minute. In the value-changed listener, `newVal` is written straight into the copied calendar, except for the month, which is shifted by one. Nothing lets a caller narrow the choice of minutes.

I want a public setter that takes the step in minutes and rejects anything that does not divide 60. That keeps the wheel regular: every hour has the same stops, and the last stop plus one step lands exactly on the next hour. A step below 1 is rejected before the modulo, so 0 never reaches `60 % step`. The default of 1 must give exactly what the picker does now.

One route would keep the wheel at 0 to 59 and snap odd values after each turn. That still makes the user scroll through every minute, so it does not solve the problem. Instead, the minute wheel counts steps, from 0 to 59 / minuteStep, and `NumberPicker.setDisplayedValues` labels each stop with its minute. The listener then multiplies `newVal` by the step. This sits beside the existing month shift in the same expression, which is where the file already translates between wheel values and calendar fields.

The display labels need care. NumberPicker indexes its displayed values by position in the range, so labels left over from a different step could fall short of a new, longer range. In `show` I clear the minute wheel's labels before `setMinValue` and `setMaxValue`. I set new ones afterwards, and only when the step is above 1. With a step of 1 the labels stay null and the wheel shows raw numbers as it does now.

`select` is the single place where the selection becomes canonical. After seconds and milliseconds are zeroed, the minute is rounded down to the step. The clamps then have to keep it on a step. When the selection falls before `start`, the clone of `start` is rounded up, by adding the missing minutes with `Calendar.add` so that :58 rolls into the next hour. When it falls after `end`, the clone of `end` is rounded down. Rounding in these directions keeps the result inside the range. The setter ends with `select(selected)`, as the range setters do, so an existing selection snaps to the new step at once.

One edge case remains. If start and end lie within one step of each other, for example 10:07 and 10:08 with a step of 5, start rounds up to 10:10. That is after end, so the end clamp gives 10:05, which is before start. No step exists inside such a range, so I accept a selection just outside it. In `show` the minute value is divided by the step with integer division, so an off-step minute could only ever show the stop below it.

Example: the selection is 10:07 with no bounds. Today the wheel runs from 0 to 59 with value 7. After `setMinuteStep(5)`, the selection becomes 10:05 and the wheel runs from 0 to 11 with value 1, labelled "0", "5", up to "55". Turning it to index 3 gives 10:15. A second example uses start 10:06 and a selection of 9:50. Today that clamps to 10:06. With step 5 it becomes 10:10 and the wheel shows "10".

A test should pin several things down. Step 1 leaves selections and wheel ranges exactly as today. Steps that do not divide 60, and 0, throw IllegalArgumentException. A selection is rounded down. Clamping to start rounds up across an hour boundary, for example a start of 10:58 with step 5 giving 11:00. Clamping to end rounds down. Changing the step from 5 to 15 and back rebuilds the labels without failing. The listener callers keep their interfaces and still read the result through `getSelectedDate`.

@@ -34,6 +34,10 @@
     private Calendar end;
     private Calendar selected = Calendar.getInstance();
     /**
+     * Minutes between two stops of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
+    /**
      * Both listener kinds are stored as this one Runnable, so setting one replaces the other.
      */
     private Runnable listener;
@@ -53,8 +57,9 @@
                 // giving Feb 28 or 29.
                 date.set(Calendar.DAY_OF_MONTH, 1);
                 // The wheels show months 1 to 12 while Calendar counts from 0, hence the minus
-                // one.
-                date.set(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                // one; the minute wheel counts steps, so its value times the step is the minute.
+                date.set(field, field == Calendar.MONTH ? newVal - 1
+                        : field == Calendar.MINUTE ? newVal * minuteStep : newVal);
                 date.set(Calendar.DAY_OF_MONTH, field == Calendar.DAY_OF_MONTH ? newVal
                         : Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 select(date);
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 15 for 0, 15, 30
+     * and 45. The step must divide 60; 1, the default, offers every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        select(selected);
+    }
+
     public Calendar getSelectedDate() {
         return (Calendar) selected.clone();
     }
@@ -100,11 +117,18 @@
         Calendar c = (Calendar) date.clone();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
         if (start != null && c.before(start)) {
             c = (Calendar) start.clone();
+            // Round up so the selection stays on a step without falling before start.
+            int rest = c.get(Calendar.MINUTE) % minuteStep;
+            if (rest != 0) {
+                c.add(Calendar.MINUTE, minuteStep - rest);
+            }
         }
         if (end != null && c.after(end)) {
             c = (Calendar) end.clone();
+            c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % minuteStep));
         }
         selected = c;
         show();
@@ -122,11 +146,27 @@
                     : selected.getActualMinimum(field) + offset;
             int max = field == Calendar.YEAR ? (end != null ? end.get(Calendar.YEAR) : selected.get(Calendar.YEAR) + 10)
                     : selected.getActualMaximum(field) + offset;
+            int value = selected.get(field) + offset;
+            if (field == Calendar.MINUTE) {
+                // The minute wheel counts steps, 0 to 59 / minuteStep, and labels each with its
+                // minute. Old labels are dropped first so they never have to cover another range.
+                min /= minuteStep;
+                max /= minuteStep;
+                value /= minuteStep;
+                wheel.setDisplayedValues(null);
+            }
             // Math.min keeps the minimum at or below the maximum even when start's year is after
             // end's.
             wheel.setMinValue(Math.min(min, max));
             wheel.setMaxValue(max);
-            wheel.setValue(selected.get(field) + offset);
+            if (field == Calendar.MINUTE && minuteStep > 1) {
+                String[] labels = new String[max - min + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.valueOf((min + k) * minuteStep);
+                }
+                wheel.setDisplayedValues(labels);
+            }
+            wheel.setValue(value);
         }
     }
 }
